The recommended-goods list loses track of its pages. Load-more and pull-to-refresh can run at the same time. A page request that was already running can finish after a refresh and wipe the fresh first page. Once the last page has arrived, scrolling near the end of the grid keeps requesting further, empty pages. If the first page comes back empty, load-more stays switched off for good, even after a later refresh returns goods. Paging should follow only the newest request, stop at the real end of the list, and start over cleanly on every refresh.

Two paths ask for more pages: the refresh layout's onLoadMore and the adapter's position callback. Both do the same thing. They bump pageNum up front and call getGoodsList, which reads pageNum to build the request. The response handlers read pageNum again when they run, not the value the request was sent with. The error handler undoes the bump with pageNum-- so that the next load-more retries the same page. onRefresh sets pageNum to 1 and calls getGoodsList without looking at isLoading. So a refresh and a page request can be in flight together, and each one's callback interprets the shared pageNum as if it were its own.

Here is the concrete failure. Twenty items are shown and the user scrolls, so the adapter callback moves pageNum to 2 and requests page 2. Before that returns, the user pulls to refresh, which sets pageNum to 1 and requests page 1. If page 1 answers first, the handler sees pageNum == 1, clears mDatas and shows the fresh first page. Then page 2 answers. pageNum is still 1, so the handler clears the list again and shows only the items of page 2. The next load-more then asks for page 2 a second time. The first callback to arrive also clears isLoading while the other request is still running. The opposite order happens to end correctly, so the bug depends on timing. That makes it worth fixing at the root rather than by patching one order.

The second weakness is the end of the list. A page shorter than pageSize calls finishLoadMoreWithNoMoreData, which stops the footer. The adapter callback knows nothing about that state. Suppose page 2 brings 12 items, so 32 are loaded. Any reported position of 22 or more passes the check mDatas.size() >= 20 && position >= mDatas.size() - 10 && !isLoading. That bumps pageNum to 3 and requests page 3. It comes back empty, and the no-more-data call runs again. The next bind near the end asks for page 4, and so on. pageNum keeps drifting away from the data actually shown, and every scroll near the bottom costs a request.

The third is the empty first page. A null item list with nothing shown calls setEnableLoadMore(false). onRefresh only calls resetNoMoreData, which does not undo that switch. After one empty answer, a later refresh that does return goods leaves the list unable to load its second page.

I want one owner for this state. pageNum changes meaning: it becomes the last page that actually arrived, starting at 0 before anything has loaded. getGoodsList takes the page to request as a parameter. The success handler moves pageNum to that page only when the answer is accepted. Because pageNum never moves ahead of the data, the pageNum-- rollback in onError goes away: a failed page 3 simply leaves pageNum at 2, and the next load-more asks for 3 again. The example in the prefetch comment, 40 items loaded with pageNum 2 leading to a request for page 3, stays true.

To tell a current answer from a stale one, every call to getGoodsList increments a requestSerial field and captures the new value. Both callbacks return at once when their captured serial no longer equals requestSerial. In the scenario above, the refresh's page 1 request has the newer serial, so the late page 2 answer is ignored. It does not clear the list, does not change pageNum and does not touch isLoading. The newest request therefore owns isLoading and the header or footer state, which is what the field's comment should now say.

I considered making onRefresh wait while isLoading is set, the way onLoadMore does. But a user who pulls to refresh expects the refresh to happen. Blocking it would leave the header spinning until an unrelated page request returns. I also considered cancelling the in-flight request by its tag. That would still leave the callback ordering to the network library, and the serial check handles both success and error regardless of whether a cancelled call reports back. So the serial is the mechanism, and onRefresh still does not check isLoading.

The two load-more paths get a shared helper, loadNextPage. It refuses while a request is in flight or once a hasMoreData flag is false, and otherwise requests pageNum + 1. It returns whether it started anything. The adapter callback keeps its size and position test but drops its own isLoading check, since the helper does that. onLoadMore calls the helper. If nothing was started because the end has been reached and nothing is in flight, it calls finishLoadMoreWithNoMoreData, so the footer cannot be left spinning. If a request is in flight, that request's callback closes the footer, as it does today.

hasMoreData goes false in exactly the places the success handler already declares the end. That is a non-null page shorter than pageSize, a null page with data shown, and a null page with nothing shown. In the last case the handler also notes that it switched load-more off itself.

Refreshing becomes a small refreshList method. It sets hasMoreData back to true and keeps the resetNoMoreData call with its comment. It turns load-more back on only if this screen was the one that turned it off, so a layout configured without load-more is not changed behind its back. Then it requests page 1. onRefresh calls it, and so does autoRefresh, through onRefresh, for the first load.

Some edge cases. If a refresh fails while two pages are shown, pageNum stays at 2 and the old 40 items stay on screen. The next load-more asks for page 3, which matches what is on screen. Before, pageNum had already been reset to 1, so the next load-more asked for page 2 again and appended it to a list that already held it. hasMoreData is true again after that failed refresh even if the old list had ended. One extra load-more then gets a short or empty page and marks the end again, which is harmless. A stale error still passes through super.onError before the serial check, so whatever the base callback does there stays as it is. The mContext and refreshLayout guards in the callbacks stay where they are.

The parameters sent to the server keep their names and order. Only the PageIndex value comes from the argument instead of the field. UserFlag, ListType and the rest are untouched, and so are the empty view and the item click. isLoading stays public with the same name. The file's header comment and the comments on isLoading, pageNum, the prefetch, getGoodsList and onError need rewriting, because each of them currently describes the shared pageNum or isLoading.

A test should pin down three things. First, answer page 1 of a refresh, then deliver a late page 2 from an earlier load-more: the list must still hold the page 1 items and pageNum must be 1. Second, after a 12-item page 2, repeated adapter callbacks at positions 22 to 31 must issue no request. Third, a null first page followed by a refresh that returns 20 items must allow the load-more for page 2.

@@ -4,9 +4,12 @@
  * that item's Pro_ID. initView reads the shop id and list type from the Intent, wires the adapter,
  * scroll and refresh listeners, and ends with autoRefresh, which runs onRefresh and so the first
  * getGoodsList for page 1. Two paths fetch later pages: the refresh layout's load-more and the
- * adapter's position callback. Both share pageNum and the isLoading flag, which getGoodsList sets
- * and its callbacks clear. Login and phone-binding events only redraw the grid, and the EventBus
- * registration runs from initView until onDestroy.
+ * adapter's position callback. Both go through loadNextPage, which asks for the page after the
+ * last one loaded unless a request is in flight or the end of the list has been reached. Every
+ * request carries its own page number and a serial; a response whose serial is no longer the
+ * newest, such as a load-more that finishes after a pull-to-refresh, is dropped. Login and
+ * phone-binding events only redraw the grid, and the EventBus registration runs from initView
+ * until onDestroy.
  */
 package com.obrenia.acquire.activity;
 
@@ -59,8 +62,8 @@
     private GoodsGridAdapter mAdapter;
     //商品列表数据
     private List<GoodsBean> mDatas = new ArrayList<>();
-    //加载第几页列表数据
-    private int pageNum = 1;
+    //已成功加载到第几页列表数据,0表示还没有加载任何一页
+    private int pageNum = 0;
     //每页多少条列表数据
     private int pageSize = 20;
     //店铺ID
@@ -76,10 +79,29 @@
     private String ReferenceValue="";
 
     /**
-     * Set when getGoodsList starts a request and cleared by its success or error callback; both
-     * load-more paths skip a new page while it is true, but onRefresh does not check it.
+     * Set when getGoodsList starts a request and cleared only by the callbacks of the newest
+     * request; loadNextPage skips a new page while it is true. onRefresh does not check it: it
+     * starts a new request anyway, and the older request's response is dropped.
      */
     public boolean isLoading = false;
+
+    /**
+     * False once a page came back shorter than pageSize or without items; loadNextPage then stops
+     * asking for further pages until a refresh sets it again.
+     */
+    private boolean hasMoreData = true;
+
+    /**
+     * True only while load-more is switched off because the first page came back without items;
+     * the next refresh switches it back on.
+     */
+    private boolean loadMoreSwitchedOff = false;
+
+    /**
+     * Bumped by every getGoodsList call. A callback whose serial differs from this value belongs
+     * to a request that a newer one has replaced, and is ignored.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,14 +162,14 @@
         });
         // Prefetch: the next page is requested once the reported position falls within the last 10
         // items of a list holding at least 20. Example: with 40 items loaded (pageNum 2), a
-        // position of 30 or more asks for page 3, unless a request is still in flight.
+        // position of 30 or more asks for page 3, unless a request is still in flight or the last
+        // page has already arrived.
         mAdapter.setOnCallBackListener(new GoodsGridAdapter.OnCallBack() {
             @Override
             public void onCallBack(int position) {
                 //load more
-                if(mDatas.size() >= 20 && position >= mDatas.size() - 10 && !isLoading){
-                    pageNum ++;
-                    getGoodsList();
+                if(mDatas.size() >= 20 && position >= mDatas.size() - 10){
+                    loadNextPage();
                 }
             }
         });
@@ -156,19 +178,17 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 //下拉刷新
-                pageNum = 1;
-                // Undoes an earlier finishLoadMoreWithNoMoreData, so load-more works again after a
-                // refresh.
-                binding.refreshLayout.resetNoMoreData();
-                getGoodsList();
+                refreshList();
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 //加载更多
-                if (isLoading) return;
-                pageNum++;
-                getGoodsList();
+                // A request in flight closes the footer itself; past the last page nothing will,
+                // so the footer is switched to no-more-data here.
+                if (!loadNextPage() && !isLoading) {
+                    binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                }
             }
         });
 
@@ -177,15 +197,45 @@
     }
 
     /**
-     * Sends the shop id, page, size, list type and UserFlag for pageNum. Page 1 replaces the list,
-     * and later pages append. A page shorter than pageSize marks the end. Example: with pageSize
-     * 20, a page of 12 items is appended and the footer switches to no-more-data.
-     */
-    private void getGoodsList(){
+     * Starts over from page 1: clears the end-of-list state, turns load-more back on if an empty
+     * first page switched it off, and requests page 1. A request still in flight is superseded and
+     * its response dropped.
+     */
+    private void refreshList(){
+        hasMoreData = true;
+        // Undoes an earlier finishLoadMoreWithNoMoreData, so load-more works again after a
+        // refresh.
+        binding.refreshLayout.resetNoMoreData();
+        if (loadMoreSwitchedOff) {
+            loadMoreSwitchedOff = false;
+            binding.refreshLayout.setEnableLoadMore(true);
+        }
+        getGoodsList(1);
+    }
+
+    /**
+     * Requests the page after pageNum, the last one loaded. Returns false without requesting
+     * anything while a request is in flight or after the last page has arrived.
+     */
+    private boolean loadNextPage(){
+        if (isLoading || !hasMoreData) return false;
+        getGoodsList(pageNum + 1);
+        return true;
+    }
+
+    /**
+     * Sends the shop id, page, size, list type and UserFlag for the given page. pageNum moves to
+     * that page only when its response is accepted, so a failed request leaves it on the last page
+     * loaded. Page 1 replaces the list, and later pages append. A page shorter than pageSize marks
+     * the end. Example: with pageSize 20, a page of 12 items is appended and the footer switches
+     * to no-more-data. Only the newest request's callbacks act; older ones return at once.
+     */
+    private void getGoodsList(final int page){
         isLoading = true;
+        final int serial = ++requestSerial;
         HttpParams params = new HttpParams();
         params.put("TheShopId", mTheShopId, new boolean[0]);
-        params.put("PageIndex", pageNum, new boolean[0]);
+        params.put("PageIndex", page, new boolean[0]);
         params.put("PageSize", pageSize, new boolean[0]);
         params.put("ListType", ReferenceValue, new boolean[0]);
         params.put("UserFlag", UserFlag, new boolean[0]);
@@ -199,12 +249,16 @@
                         // Returns before touching the UI when the context or layout is already
                         // gone.
                         if (mContext == null)return;
+                        // A superseded request, such as a load-more overtaken by a refresh, must
+                        // not touch the list or the state of the request that replaced it.
+                        if (serial != requestSerial) return;
                         if(binding.refreshLayout == null) return;
                         isLoading = false;
                         binding.refreshLayout.closeHeaderOrFooter();
+                        pageNum = page;
                         // Clearing on page 1 makes a refresh replace the list rather than add a
                         // second copy.
-                        if (pageNum == 1){
+                        if (page == 1){
                             mDatas.clear();
                             mAdapter.notifyDataSetChanged();
                         }
@@ -212,14 +266,18 @@
                             mDatas.addAll(response.body().getItems());
                             mAdapter.notifyDataSetChanged();
                             if (response.body().getItems().size() < pageSize) {
+                                hasMoreData = false;
                                 binding.refreshLayout.finishLoadMoreWithNoMoreData();
                             }
                         } else {
                             // A null item list with data already shown marks the end. With nothing
-                            // shown, load-more is turned off entirely and the empty view stays.
+                            // shown, load-more is turned off until the next refresh and the empty
+                            // view stays.
+                            hasMoreData = false;
                             if (mDatas.size() != 0) {
                                 binding.refreshLayout.finishLoadMoreWithNoMoreData();
                             } else{
+                                loadMoreSwitchedOff = true;
                                 binding.refreshLayout.setEnableLoadMore(false);
                             }
                         }
@@ -228,10 +286,11 @@
                     @Override
                     public void onError(Response<BaseResult<List<GoodsBean>>> response) {
                         super.onError(response);
-                        // Rolls back the page bump so the next load-more retries the same page.
-                        // Example: a failed page 3 leaves pageNum at 2. Page 1 never drops below
-                        // 1.
-                        if (pageNum > 1) pageNum--;
+                        // A superseded request must not clear isLoading or close the header of the
+                        // request that replaced it.
+                        if (serial != requestSerial) return;
+                        // pageNum still names the last page loaded, so the next load-more retries
+                        // the page that failed. Example: a failed page 3 leaves pageNum at 2.
                         if(binding.refreshLayout == null) return;
                         isLoading = false;
                         binding.refreshLayout.closeHeaderOrFooter();
